The status form test follows the four choices only once, from first to last, and checks the parts of the form unevenly. The change-type section is meant to appear for the last choice only, yet its absence under the other choices is never checked. Nobody goes back to an earlier choice either, so a form that fails to restore its sections would pass. Please have the test check the reasons list and the change-type section at every choice, cover moving backwards through the choices, and make a failure say which choice and section it concerns.

The status form test opens ScenicSpotManagementActivity, confirms that the status list has four entries, and then picks positions 1, 2 and 3 in that order. At each step it reads the start header, but the sections get much thinner treatment. The reasons list is checked when the screen opens and again after position 1. The change-type section is checked once, after position 3, and only for being visible.

That last check is weaker than the comment above it, which says that only position 3 shows the change-type section. The "only" half is never tested. Suppose layout_change_type were visible from the moment the screen opens. The present lines read its visibility a single time, after position 3, get View.VISIBLE and pass. The mistake an operator would notice, a change-type block sitting under a park closure, goes straight through.

The second gap is direction. Position 0 is never tapped, since it is simply what the screen opens with. A form that hides close_park_list at position 1 and never brings it back would satisfy every present assertion, because nothing returns to the first choice. Operators change their minds on a form like this, so revisiting a choice is ordinary use and deserves a case of its own.

I could write out the missing assertions after each tap, but that gives two section checks per step, repeated for each step in both directions, and it is easy to forget one when a choice changes. The rule is short enough to state once: reasons at position 0 only, change type at position 3 only. So I put it in a helper called sections, which takes the position, and build choose on top of it to tap a row, compare the start header and apply the rule. The file already works this way, with small static helpers such as tap and header.

With several choices running through the same assertion, a bare mismatch of two visibility numbers would say very little. The section helper therefore builds a message from the position and the resource entry name of the view. If the change-type section stays visible at position 2, the failure reads "position 2, layout_change_type" with 8 expected and 0 found, these being the values of View.GONE and View.VISIBLE. The header comparison in choose carries the position in its message too.

For hidden sections I expect View.GONE exactly and not merely something other than visible. The present test already demands GONE for the reasons list at position 1, so accepting INVISIBLE would loosen a check that exists. The change-type section is probably hidden the same way, as a block that kept its space would leave a hole in the form, but this should be confirmed on the first run. The same goes for the reasons list at positions 2 and 3, where I am extending what position 1 already shows.

The new test goes straight from the opening state to position 3, so that it does not depend on anything positions 1 and 2 may have hidden on the way. It picks the second radio there, then walks back through 2 and 1 to 0. Take a form that never restores the reasons: the present lines pass, while the new case stops with "position 0, close_park_list", 0 expected and 8 found. It also checks that close_end_layout is visible again and that the reasons list still has its two rows, which is what the opening state is already required to show. A final return to position 3 confirms that the change-type section can be reopened.

I deliberately leave the start header at position 0 without an expected text. The present lines give its wording for positions 1 to 3 only, and I do not want to guess at a string. That is why the return to the first choice uses tap followed by sections, and not choose, which requires a header. If the wording is settled later, that step can become a choose call like the others.

The radio step has a similar weakness on a smaller scale. It clicks radio2 and then expects input_num_3 visible and input_num_1 gone, but never looks at either beforehand, so a section that always looked that way would pass and the click would prove nothing. I read both first and expect the opposite state. The existing comment says the radio shows one and hides the other, which implies that starting point, though the initial state of input_num_3 is probably GONE by inference and should be checked.

No existing check is lost. The visible reasons list at opening moves into sections for position 0, the gone state at position 1 and the visible change-type section at position 3 are covered by choose, and the three header texts are passed on unchanged. The comment at the top of the file describes the helpers, so it has to mention the new ones. No import is needed, as the message form of assertEquals comes under the same static import and the resource name comes from the platform.

@@ -2,7 +2,9 @@
  * Builds operator screens directly with Robolectric and checks their lists, navigation and the
  * form sections each status choice shows. list finds a RecyclerView and idles the main looper so
  * its rows are laid out before counts or view holders are read. tap scrolls the status list, lays
- * it out and clicks a row. header reads the header text inside an included layout.
+ * it out and clicks a row. header reads the header text inside an included layout. sections checks
+ * which parts of the status form belong to a position, and choose taps that position first and
+ * checks its start header as well.
  */
 package app.krt.xrzx.operationUI;
 
@@ -51,6 +53,24 @@
         return ((TextView) a.findViewById(layout).findViewById(R.id.header_tv)).getText().toString();
     }
 
+    private static void section(Activity a, int pos, int id, boolean shown) {
+        // One test runs through several choices, so the message names the choice and the view.
+        String what = "position " + pos + ", " + a.getResources().getResourceEntryName(id);
+        assertEquals(what, shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+    }
+
+    private static void sections(Activity a, int pos) {
+        // The reasons belong to the first choice only, the change type to the last only.
+        section(a, pos, R.id.close_park_list, pos == 0);
+        section(a, pos, R.id.layout_change_type, pos == 3);
+    }
+
+    private static void choose(Activity a, int pos, String start) {
+        tap(a, pos);
+        assertEquals("start header at position " + pos, start, header(a, R.id.close_start_layout));
+        sections(a, pos);
+    }
+
     @Test
     public void spotStatusListAddsAStatus() {
         ScenicSpotDynamicActivity a = Robolectric.setupActivity(ScenicSpotDynamicActivity.class);
@@ -67,26 +87,39 @@
         RecyclerView status = list(a.findViewById(R.id.status_list), R.id.recycler);
         assertEquals(4, status.getAdapter().getItemCount());
         // 闭园景区 first: reasons, start and end
-        assertEquals(View.VISIBLE, a.findViewById(R.id.close_park_list).getVisibility());
+        sections(a, 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.close_end_layout).getVisibility());
         assertEquals(2, list(a.findViewById(R.id.close_park_list), R.id.recycler).getAdapter().getItemCount());
 
-        // Choosing position 1 hides the reasons list and renames the start header; positions 2 and
-        // 3 rename it again.
-        tap(a, 1);
-        assertEquals("签约结束时间", header(a, R.id.close_start_layout));
-        assertEquals(View.GONE, a.findViewById(R.id.close_park_list).getVisibility());
-        tap(a, 2);
-        assertEquals("签约开始时间", header(a, R.id.close_start_layout));
-        tap(a, 3);
-        assertEquals("权益变更时间", header(a, R.id.close_start_layout));
+        // Positions 1 to 3 hide the reasons list and each rename the start header. Only position 3
+        // shows the change-type section.
+        choose(a, 1, "签约结束时间");
+        choose(a, 2, "签约开始时间");
+        choose(a, 3, "权益变更时间");
         View change = a.findViewById(R.id.layout_change_type);
-        // Only position 3 shows the change-type section.
-        assertEquals(View.VISIBLE, change.getVisibility());
-        // The second radio shows input_num_3 and hides input_num_1.
+        // The second radio shows input_num_3 and hides input_num_1, so both start the other way.
+        assertEquals(View.GONE, change.findViewById(R.id.input_num_3).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.input_num_1).getVisibility());
         click(change.findViewById(R.id.radio2));
         assertEquals(View.VISIBLE, change.findViewById(R.id.input_num_3).getVisibility());
         assertEquals(View.GONE, change.findViewById(R.id.input_num_1).getVisibility());
+    }
+
+    @Test
+    public void statusFormRestoresSectionsOfRevisitedChoices() {
+        ScenicSpotManagementActivity a = Robolectric.setupActivity(ScenicSpotManagementActivity.class);
+        // Straight to the last choice, without passing positions 1 and 2.
+        choose(a, 3, "权益变更时间");
+        click(a.findViewById(R.id.layout_change_type).findViewById(R.id.radio2));
+        choose(a, 2, "签约开始时间");
+        choose(a, 1, "签约结束时间");
+        // Back at the first choice the reasons, with both rows, and the end are shown again.
+        tap(a, 0);
+        sections(a, 0);
+        section(a, 0, R.id.close_end_layout, true);
+        assertEquals(2, list(a.findViewById(R.id.close_park_list), R.id.recycler).getAdapter().getItemCount());
+        // The change-type section can be opened a second time.
+        choose(a, 3, "权益变更时间");
     }
 
     @Test
